The subtab bar gets ten subtabs as one flat run. Nothing in a row says that the five software library subtabs belong together, or that hardware, cluster and suite instances do, so the page cannot set groups apart without hard-coding positions.

Each subtab row should answer three more attributes: section, a fixed unlocalized name (library, assignments, hardware or admin), and sectionStart and sectionEnd, true on the first and last subtab of a section. These give null today. Order, labels, posted values, pages, existing attributes and the serialized form of the constants must stay as they are.

The bar learns about a subtab only through selectValue, which answers text, value and instruction and gives null for anything else. The ten constants clearly fall into groups: codes 0 to 4 share COMPONENTS_PAGE, codes 6 to 8 have pages under provision/hardware, and assignments and admin stand alone. That grouping exists only in the reader's head. A page that wants a divider or a frame around a group has to count rows, and the count goes wrong as soon as a subtab is inserted.

So the missing thing is a property of the subtab itself, and this class is the place for it. I want each constant to state its section when it is built, beside its label, instruction and page. Whoever adds an eleventh subtab then has to name a section, because the constructor asks for one.

The obvious shortcut is to derive the section from the page path: the part after provision/ already reads components, assignments, hardware or admin. I do not want that. It makes the look of the bar depend on where page files live, so moving the cluster page would quietly move its subtab into another group. An explicit argument costs one word per constant and says what is meant.

Code ranges are the other shortcut, with 0 to 4 as library and 6 to 8 as hardware. The codes already serve readResolve, which finds a constant by its code, so they cannot be renumbered freely. A new library subtab would have to take code 10 and would fall outside its range. The section must therefore be independent of the code.

The section name alone is almost enough, but a page that renders one row at a time cannot easily look at the row before it. That is why I also want sectionStart and sectionEnd. Both come from comparing a subtab with its neighbour in ALL, the order in which the data set renders. I compute them from that order and do not store flags on the constants, since stored flags would have to be corrected by hand whenever a subtab is inserted at the edge of a section.

One private helper covers both cases: it finds this subtab in ALL, looks one place before or after it, and says whether the two share a section. At the ends of the array there is no neighbour, so the answer is false and the row counts as an edge. The first subtab therefore reports sectionStart as true. A page that wants dividers only between groups has to skip the very first row itself, which is a simple rule for a page to follow.

Take the HARDWARE row. Under the present lines, asking for section, sectionStart or sectionEnd matches none of the three branches and gives null each time. Under the new lines section gives "hardware". The neighbour before it is ASSIGNMENTS, whose section is "assignments", so sectionStart is Boolean.TRUE. The neighbour after it is CLUSTER, also "hardware", so sectionEnd is Boolean.FALSE.

Two more rows show the other shapes. SUITES gives "library", with sectionStart false because IMAGES precedes it and sectionEnd true because ASSIGNMENTS follows. ADMIN is the last row and alone in its section, so it gives "admin" with both flags true. The value attribute of SUITES is still its raw label key, because that branch is not touched.

The neighbour comparison only works if the members of a section stand together in ALL. They do today, in the order library, assignments, hardware, admin. If someone split a section, it would simply report two starts and two ends. I prefer to state this rule in the comment on ALL and pin it in a test over throwing from static initialization, where a layout mistake would stop the whole class from loading.

Serialization needs care, since readResolve shows that instances are expected to come back from a stream, probably with session state. An ordinary new field would become part of the serialized form. It would also alter the default serial version, which I assume the class relies on and which should be checked. A private transient field avoids both. The section is then null on the raw deserialized object, but readResolve uses only _code and hands back the real constant, which has its section set.

For the same reason I keep everything else private: the section names, the attribute keys and the helper. Private methods and constructors, private static fields and private transient fields do not count towards the default serial version, whereas a public getter would. ComponentsController keeps its own array of the five library subtabs, and a public accessor could replace it some day. That is a separate wish with a compatibility cost, and the bar does not need it.

The section names go to the page as plain strings, like the raw key under value, and are not meant for display. Localized headings would need new resource keys for the groups, and none of the labels used here names the library as a whole. Positions and dividers are enough for the page to group the bar. The page templates still have to start asking for the new attributes; until they do, the bar should look as it does now.

A test should walk ALL through getAllSubtabs, or go constant by constant, and check the section and both flags for all ten, with SUITES, ASSIGNMENTS, HARDWARE, CLUSTER and ADMIN covering the distinct shapes. It should check that each section has exactly one start and one end, which guards the adjacency rule. It should also check that an unknown key still gives null, and that a constant sent through a serialization round trip is the same instance and still answers its section. None of the three new branches touches the rendering context, so these checks can probably pass null for it.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the ten subtabs of the provisioning tab as fixed constants, each tied to a label key,
- * an instruction key and the page that renders it. ProvisionContext turns a posted subtab key into
- * a constant with fromRsrcKey, then forwards to the console path plus getPage. The subtab bar
- * renders getAllSubtabs through selectValue. readResolve keeps deserialized instances identical to
- * these constants.
+ * an instruction key, a section and the page that renders it. ProvisionContext turns a posted
+ * subtab key into a constant with fromRsrcKey, then forwards to the console path plus getPage. The
+ * subtab bar renders getAllSubtabs through selectValue, which also tells where each section begins
+ * and ends. readResolve keeps deserialized instances identical to these constants.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -28,61 +28,80 @@
   private static final String TEXT_KEY = "text";
   private static final String VALUE_KEY = "value";
   private static final String INSTRUCTION_KEY = "instruction";
+  private static final String SECTION_KEY = "section";
+  private static final String SECTION_START_KEY = "sectionStart";
+  private static final String SECTION_END_KEY = "sectionEnd";
+
+  /**
+   * The sections of the subtab bar. The page receives these names as they stand; they are not
+   * localized and not meant for display.
+   */
+  private static final String SECTION_LIBRARY = "library";
+  private static final String SECTION_ASSIGNMENTS = "assignments";
+  private static final String SECTION_HARDWARE = "hardware";
+  private static final String SECTION_ADMIN = "admin";
 
   /**
    * Codes run from 0 to 9 without gaps and must stay unique, because readResolve finds a constant
    * by its code.
    */
   public static final ProvisionSubtabType COMPONENTS =
-    new ProvisionSubtabType(0, ProvModelRsrc.LBL_SUBTAB_COMPONENTS,
+    new ProvisionSubtabType(0, SECTION_LIBRARY, ProvModelRsrc.LBL_SUBTAB_COMPONENTS,
                             ProvModelRsrc.LBL_SUBTAB_INST_COMPONENTS, COMPONENTS_PAGE);
   public static final ProvisionSubtabType DIRECTIVES =
-    new ProvisionSubtabType(1, ProvModelRsrc.LBL_SUBTAB_DIRECTIVES,
+    new ProvisionSubtabType(1, SECTION_LIBRARY, ProvModelRsrc.LBL_SUBTAB_DIRECTIVES,
                             ProvModelRsrc.LBL_SUBTAB_INST_DIRECTIVES, COMPONENTS_PAGE);
   public static final ProvisionSubtabType NETWORKS =
-    new ProvisionSubtabType(2, ProvModelRsrc.LBL_SUBTAB_NETWORKS,
+    new ProvisionSubtabType(2, SECTION_LIBRARY, ProvModelRsrc.LBL_SUBTAB_NETWORKS,
                             ProvModelRsrc.LBL_SUBTAB_INST_NETWORKS, COMPONENTS_PAGE);
   public static final ProvisionSubtabType IMAGES =
-    new ProvisionSubtabType(3, ProvModelRsrc.LBL_SUBTAB_IMAGES,
+    new ProvisionSubtabType(3, SECTION_LIBRARY, ProvModelRsrc.LBL_SUBTAB_IMAGES,
                             ProvModelRsrc.LBL_SUBTAB_INST_IMAGES, COMPONENTS_PAGE);
   public static final ProvisionSubtabType SUITES =
-    new ProvisionSubtabType(4, ProvModelRsrc.LBL_SUBTAB_SUITES,
+    new ProvisionSubtabType(4, SECTION_LIBRARY, ProvModelRsrc.LBL_SUBTAB_SUITES,
                             ProvModelRsrc.LBL_SUBTAB_INST_SUITES, COMPONENTS_PAGE);
   public static final ProvisionSubtabType ASSIGNMENTS =
-    new ProvisionSubtabType(5, ProvModelRsrc.LBL_SUBTAB_ASSIGNMENTS,
+    new ProvisionSubtabType(5, SECTION_ASSIGNMENTS, ProvModelRsrc.LBL_SUBTAB_ASSIGNMENTS,
                             ProvModelRsrc.LBL_SUBTAB_INST_ASSIGNMENTS,
                             "provision/assignments/assignments");
   public static final ProvisionSubtabType HARDWARE =
-    new ProvisionSubtabType(6, ProvModelRsrc.LBL_SUBTAB_HARDWARE,
+    new ProvisionSubtabType(6, SECTION_HARDWARE, ProvModelRsrc.LBL_SUBTAB_HARDWARE,
                             ProvModelRsrc.LBL_SUBTAB_INST_HARDWARE, "provision/hardware/hardware");
   public static final ProvisionSubtabType CLUSTER =
-    new ProvisionSubtabType(7, ProvModelRsrc.LBL_SUBTAB_CLUSTER,
+    new ProvisionSubtabType(7, SECTION_HARDWARE, ProvModelRsrc.LBL_SUBTAB_CLUSTER,
                             ProvModelRsrc.LBL_SUBTAB_INST_CLUSTER,
                             "provision/hardware/cluster/cluster");
   public static final ProvisionSubtabType SUITE_INST =
-    new ProvisionSubtabType(8, ProvModelRsrc.LBL_SUBTAB_SUITE_INST,
+    new ProvisionSubtabType(8, SECTION_HARDWARE, ProvModelRsrc.LBL_SUBTAB_SUITE_INST,
                             ProvModelRsrc.LBL_SUBTAB_INST_SUITE_INST,
                             "provision/hardware/suiteinst/suiteinst");
   public static final ProvisionSubtabType ADMIN =
-    new ProvisionSubtabType(9, ProvModelRsrc.LBL_SUBTAB_ADMIN,
+    new ProvisionSubtabType(9, SECTION_ADMIN, ProvModelRsrc.LBL_SUBTAB_ADMIN,
                             ProvModelRsrc.LBL_SUBTAB_INST_ADMIN, "provision/admin/admin");
 
   /**
    * Must list every constant, because it backs key lookup, deserialization and the subtab data
-   * set, which renders in this order.
+   * set, which renders in this order. The subtabs of one section must stand next to each other,
+   * because the start and the end of a section are found by comparing neighbours.
    */
   private static final ProvisionSubtabType[] ALL =
     {COMPONENTS, DIRECTIVES, NETWORKS, IMAGES, SUITES, ASSIGNMENTS, HARDWARE, CLUSTER,
      SUITE_INST, ADMIN};
 
+  /**
+   * Transient to keep the serialized form as it is. Nothing is lost, because readResolve replaces
+   * a deserialized instance with the constant of the same code.
+   */
+  private final transient String _section;
   private final ResourceKey _instruction;
   private final String _page;
 
-  private ProvisionSubtabType(int code, ResourceKey label, ResourceKey instruction,
-                              String page) {
+  private ProvisionSubtabType(int code, String section, ResourceKey label,
+                              ResourceKey instruction, String page) {
     // The label key doubles as the Enumerated key. The value posted for a subtab and matched by
     // fromRsrcKey is therefore the raw label key, such as LBL_SubtabHardware.
     super(code, label);
+    _section = section;
     _instruction = instruction;
     _page = page;
   }
@@ -114,8 +133,9 @@
 
   /**
    * Supplies the attributes of one subtab row. text is the localized label, value is the raw label
-   * key that is posted back, and instruction is the localized instruction. Any other key gives
-   * null.
+   * key that is posted back, and instruction is the localized instruction. section is the
+   * unlocalized name of the section, and sectionStart and sectionEnd are Booleans that are true on
+   * the first and the last subtab of a section. Any other key gives null.
    */
   public Object selectValue(RenderingContext rc, Object key) {
     Object result = null;
@@ -128,6 +148,33 @@
     else if (INSTRUCTION_KEY.equals(key)) {
       result = _instruction.localize(rc.getLocaleContext().getLocale());
     }
+    else if (SECTION_KEY.equals(key)) {
+      result = _section;
+    }
+    else if (SECTION_START_KEY.equals(key)) {
+      result = Boolean.valueOf(!sharesSectionWithNeighbour(-1));
+    }
+    else if (SECTION_END_KEY.equals(key)) {
+      result = Boolean.valueOf(!sharesSectionWithNeighbour(1));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the subtab at the given offset from this one, in rendering order, belongs to the
+   * same section. Beyond either end of the bar there is no neighbour, which gives false.
+   *
+   * @param offset -1 for the subtab before this one, 1 for the subtab after it.
+   * @return true if there is such a neighbour and it is in the same section.
+   */
+  private boolean sharesSectionWithNeighbour(int offset) {
+    boolean result = false;
+    for (int i = 0; i < ALL.length; i++) {
+      if (this == ALL[i]) {
+        final int other = i + offset;
+        result = other >= 0 && other < ALL.length && _section.equals(ALL[other]._section);
+      }
+    }
     return result;
   }
 
